Every ore in BlockTWOres pays the same experience, 3 to 7, whichever metadata value is broken. Coal is worth as much as emerald or diamond, and metadata 9, which drops no item at all, still pays out. Make the experience depend on the ore. Emerald (5) and the two top ores (7 and 8) keep 3 to 7. Metadata 0 and 1 give 0 to 2, iron gives 1 to 3, metadata 3 gives 1 to 5, and metadata 4 and gold give 2 to 5. Metadata 9 gives none. If the position no longer holds this block, the present 3 to 7 should still apply.

getExpDrop receives a world, a position and a fortune level, and uses none of them. It returns MathHelper.func_76136_a(random ,3 ,7) for every call, so the one thing that distinguishes these ores, the METADATA value, never reaches the calculation. The block already treats metadata as the identity of the ore when it picks the drop item, so a flat experience amount is the odd one out.

The effect is easy to see with two values. Breaking metadata 1, coal, yields 3 to 7 today, the same as metadata 5, emerald. Metadata 9 is stranger: the property accepts it and func_180660_a maps it to null, yet it also yields 3 to 7, so a block that drops nothing still rewards the player. With the new ranges coal gives 0 to 2, emerald stays at 3 to 7, and metadata 9 gives exactly 0.

I want the ranges in one table, indexed by metadata, with a low and a high number per row. A second switch next to the drop switch would also work, but each case would repeat the same MathHelper call with different numbers, and the balance between ores would be harder to read. A table shows all nine pairs together. The cost is that its order has to match the drop switch, so I put a reminder at that switch for whoever adds another ore.

For the numbers, I keep 3 to 7 as the ceiling rather than raising anything. Metadata 5, 7 and 8 stay where they are, and the others step down from there: 0 to 2 for metadata 0 and 1, 1 to 3 for iron, 1 to 5 for metadata 3, and 2 to 5 for metadata 4 and gold. That way nobody suddenly earns more than before, and the change is only a reduction for the cheaper ores. func_76136_a includes both ends, so a row can be read as the actual lowest and highest result.

To learn the ore, getExpDrop has to read the state at the position it is given. That state may belong to a different block, for example air if the ore has already been cleared, and such a state has no METADATA property, so asking it for one would throw. I therefore compare the state's block with this one first and fall back to 3 to 7 when they differ. Returning 0 there would be tempting, but it would silently remove experience for a caller that asks late, whereas the fallback gives that caller what it gets now.

This does make the result depend on when the question is asked. Forge probably asks for the experience while the ore is still in place, as part of its break event, and then the table applies. That ordering is worth checking in game, because if the block were already gone every ore would land on the fallback and the feature would appear to do nothing. The method also needs a real world and position from now on, where it previously ignored both.

Metadata 9 needs no row of its own. Anything at or past the end of the table pays 0, which covers 9 and also means that a future ore without a row pays nothing instead of running off the array. I leave length at 8 and METADATA at 0 to 9, since the core class sizes the texture registration from length and placed blocks rely on the property's range. Fortune stays unused, because nothing here calls for it to affect experience.

A test should place each metadata value, call getExpDrop many times and check that results stay inside that ore's range, with both ends reachable. It should also pin 0 for metadata 9, and 3 to 7 for a position that holds some other block, since that last case is the one that would throw without the check.

@@ -2,8 +2,8 @@
  * Builds an ore block with a METADATA property from 0 to 9. Breaking it or calling func_180652_a
  * runs func_72876_a with strength power. On a break this is skipped if the held item carries
  * enchantment field_77348_q or enchantmentMS, or is PerTool, and one break in five also spawns an
- * EntityCreeperFish. The drop depends on metadata, and state and metadata convert through METADATA
- * alone.
+ * EntityCreeperFish. The drop and the experience depend on metadata, and state and metadata convert
+ * through METADATA alone.
  */
 package bravivan.Takumi.Block;
 
@@ -44,10 +44,25 @@
 	private static float power = 1.25F;
 	/**
 	 * The creative list uses length + 1 = 9 stacks, metadata 0 to 8. METADATA also accepts 9,
-	 * which func_180660_a maps to null.
+	 * which func_180660_a maps to null and which gives no experience.
 	 */
 	public static final int length = 8;
 	public static final PropertyInteger METADATA = PropertyInteger.func_177719_a("meta" ,0 ,9);
+	/**
+	 * Lowest and highest experience of each ore, both inclusive. The row index is the metadata
+	 * value, in the same order as the drops in func_180660_a.
+	 */
+	private static final int[][] EXP_RANGE = {
+		{0 ,2}, 					//0
+		{0 ,2}, 					//1 Coal
+		{1 ,3}, 					//2 Iron
+		{1 ,5}, 					//3
+		{2 ,5}, 					//4
+		{3 ,7}, 					//5 Emerald
+		{2 ,5}, 					//6 Gold
+		{3 ,7}, 					//7
+		{3 ,7} 						//8 Diamond
+	};
 	
 	public BlockTWOres(Material material) {
 		super(material);
@@ -119,6 +134,7 @@
 	@Override
 	public Item func_180660_a(IBlockState state, Random rand, int fortune) {
 		// Each metadata value 0 to 8 maps to a drop item. Value 9 and anything else return null.
+		// EXP_RANGE follows the same order, so a new case here needs a new row there.
 		switch (state.func_177229_b(METADATA)) {
 			case 0 : return Items.field_151016_H;
 			case 1 : return Items.field_151044_h; 					//Coal
@@ -136,12 +152,29 @@
 	}
 	
 	/**
-	 * Per-instance source used only by getExpDrop.
+	 * Per-instance source used only by getExpDrop and getExpForMeta.
 	 */
 	private Random random = new Random();
 
+	/**
+	 * The experience depends on the ore found at pos. fortune has no influence on it.
+	 */
 	public int getExpDrop(IBlockAccess world, BlockPos pos, int fortune) {
-		return MathHelper.func_76136_a(random ,3 ,7);
+		IBlockState state = world.func_180495_p(pos);
+		// Another block's state has no METADATA to read. The ore is unknown then, so the
+		// general range of 3 to 7 is used.
+		if (state.func_177230_c() != this) {
+			return MathHelper.func_76136_a(random ,3 ,7);
+		}
+		return getExpForMeta(func_176201_c(state));
+	}
+	
+	private int getExpForMeta(int meta) {
+		// Metadata 9 has no row. It drops nothing, so it gives no experience either.
+		if (meta >= EXP_RANGE.length) {
+			return 0;
+		}
+		return MathHelper.func_76136_a(random ,EXP_RANGE[meta][0] ,EXP_RANGE[meta][1]);
 	}
 
 	public int func_149745_a(Random random) {
